Some account calls in the cloud functions API put no restriction on HTTP caches, so a stored response can stand in for the backend. A second password reset request can then complete without the backend seeing it, and the deactivation check, notification subscription, notification log and suspension summary can report an outdated state. These five calls should have the backend consulted every time, even when a stored response still counts as fresh. Without a connection they should therefore fail instead of returning stored data. Signatures, paths and result types must stay the same, and the public profile call should remain cacheable.

The five calls are isDeactivateUser, requestResetPassword, getNotificationSubscription, getNotifications and summarizeSuspension. One is a HEAD request and four are GET requests, and none of them declares a Cache-Control request header. HTTP treats both methods as safe and allows a cache to answer them from a stored response while that response is fresh. As they stand, these declarations leave that decision entirely to the response headers and to whatever caches sit between the app and the backend.

For requestResetPassword this is wrong rather than merely imprecise. It is declared as a GET, but its purpose is to make the backend do something. The method returns a Completable, which completes on any 2xx response, including one that comes out of a cache. The caller is then told that the reset was requested although the backend never heard about it.

Suppose the backend answers v1/users/{email}/reset_password with status 200 and Cache-Control: max-age=300, and the HTTP client has a cache. The first call for a@example.com reaches the backend. Under the present lines, a second call one minute later has the same method and URL, and the stored response is 60 seconds old with a lifetime of 300 seconds. The cache answers, the Completable completes, and no second reset is started. With Cache-Control: no-cache on the request, the second call also goes to the backend, and the Completable reflects what the backend answers this time.

The other four calls read state that can change at any moment. Take getNotifications with size 20 and page 0, which always produces v1/notifications?size=20&page=0. If the stored list is still fresh, a notification logged after it was stored is missing until the lifetime runs out. With the request header, the second load asks the backend again and receives the current list. The same reasoning holds for a subscription state changed on another device and for a suspension set by someone else.

HTTP does offer some protection through invalidation, because a cache that sees a successful PUT, PATCH, POST or DELETE drops what it stored for that URL. The PATCH on v1/subscriptions/notifications/{channelId} can therefore clear an old subscription state on the device that sends it. A change made elsewhere never passes through that device's cache, so invalidation alone is not enough.

isDeactivateUser needs a separate thought because it is a HEAD request. As far as I know, OkHttp's own cache does not store HEAD responses, so on the device this call is probably safe already. An intermediate HTTP cache is allowed to answer HEAD, though, and here the status is the whole answer. A stale 2xx would claim that an account is still deactivated after it has been reactivated. The header costs nothing extra here, so I include the call instead of relying on one client library's behaviour.

I choose no-cache over no-store. A no-cache request forbids a cache to use a stored response until the origin server has validated it, which is exactly the guarantee these calls need. A no-store request is about not keeping the response, and it does not strictly forbid an intermediary to reuse something that it stored earlier. In OkHttp, no-cache skips the stored response and sends a normal request, so the body is parsed as it is for any first call.

There are two obvious alternatives. Turning the reset call into a POST would express its meaning better, but the backend defines that route, so the verb cannot change from this side. SFOMCloudFunctionsClient builds the implementation with builder.build().create(SFOMCloudFunctions::class.java), so an interceptor could probably be added to its HTTP client. That interceptor would have to recognise individual paths, or it would switch off caching for every endpoint. Retrofit's Headers annotation states the rule next to the endpoint that needs it and leaves everything else alone.

The header text is the same in all five places, so I want it in one private constant at the top of the file. A const val is a compile-time constant, which makes it legal as an annotation argument. The constant's comment is also the right place to say when a call should carry the header. The next person who adds an endpoint can then decide without working through the caching rules again. Retrofit splits the string at the colon into a name and a value, and it sends this header alongside the Authorization value that three of these methods already take as a parameter.

profile stays as it is. It returns a PublicUserProfile, is requested without an Authorization parameter, and is public content for which a short delay is harmless. If the backend marks such a response as cacheable, using the stored copy is a benefit and not a fault.

Callers compile unchanged, because no parameter, default or return type moves. They can notice one difference: where a cache used to answer, there is now a network round trip, and without a connection the call fails where it could have returned old data. For these five calls I think an error is the more honest result. Whether the client configures a cache today, and which Cache-Control values the backend sends, still has to be checked. That only decides how often the problem occurs, not whether these declarations permit it.

A test should pin this down with a mock web server and a client that has a cache. The server queues two different responses with Cache-Control: max-age=300, and the test calls getNotifications twice with the same arguments. It should see two recorded requests, each with Cache-Control: no-cache, and the second list as the second result. The same check for requestResetPassword should count two requests. A counterpart for profile should see only one request, so that nobody extends the rule to public content by accident.

@@ -20,11 +20,23 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for calls that have to consult the backend every time. An HTTP cache that holds
+ * a response for the same URL must not answer with it until the backend has validated it, even if
+ * the response still counts as fresh.
+ *
+ * It belongs on calls that report the current state of an account, and on a GET that makes the
+ * backend do something. Calls for public content leave it out, so that a stored response can
+ * still answer them for as long as the backend allows.
+ */
+private const val ALWAYS_REVALIDATE = "Cache-Control: no-cache"
 
 interface SFOMCloudFunctions {
     /**
@@ -65,10 +77,20 @@
     /**
      * A HEAD response has no body, so the status alone gives the answer: the Completable completes
      * on a 2xx response and errors on any other.
+     *
+     * The status has to be the current one. A stored 2xx would still report an account as
+     * deactivated after it has been reactivated, so caches must ask the backend first.
      */
+    @Headers(ALWAYS_REVALIDATE)
     @HEAD("v1/users/deactivated/{email}")
     fun isDeactivateUser(@Path("email") email: String): Completable
 
+    /**
+     * Although this is a GET, it makes the backend start a password reset. A stored response would
+     * complete the Completable without the backend ever seeing the request, so each call has to
+     * get through to the backend, including a repeated one for the same email.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("v1/users/{email}/reset_password")
     fun requestResetPassword(@Path("email") email: String): Completable
 
@@ -93,7 +115,11 @@
     /**
      * With encoded = true, channelId is inserted as given, without percent-encoding, so the caller
      * must encode it, and any slash in it adds path segments.
+     *
+     * The state can also be changed from another device, which a cache on this one does not notice.
+     * The backend is therefore consulted on every call.
      */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("v1/subscriptions/notifications/{channelId}")
         fun getNotificationSubscription(@Header("Authorization") userIdToken: String,
                                         @Path("channelId", encoded = true) channelId: String): Single<NotificationSubscription>
@@ -108,12 +134,24 @@
     @GET("v1/profiles/{id}")
         fun profile(@Path("id") userUid: String): Single<PublicUserProfile>
 
+    /**
+     * The same size and page always give the same URL, while the log behind it keeps growing. The
+     * backend is consulted on every call, so that a reload shows notifications logged since the
+     * last one. Without a connection the Single errors instead of returning a stored list.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("v1/notifications")
         fun getNotifications(@Header("Authorization") userIdToken: String,
                              @Query("size") size: Int,
                              @Query("page") page: Int
         ): Single<List<NotificationLogData>>
 
+    /**
+     * A suspension can be set or changed by someone else at any time, so the summary always comes
+     * from the backend or is confirmed by it. Without a connection the Single errors instead of
+     * returning a stored summary that may no longer apply.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("v1/users/{uid}/suspension")
         fun summarizeSuspension(@Header("Authorization") userIdToken: String, @Path("uid") userUid: String): Single<SuspensionData>
 }
